A successful upload whose answer has an empty file id is reported as failed even when it carries a usable address. An answer with neither puts its raw JSON into the id list. Use the address in the first case, and fail the upload in the second, so callers never save garbage as an attachment id.

The choice of id only distinguishes null from non-null. If getFileUuid() gives an empty string, the ternary keeps it and never looks at getUrl(). The fallback on the data string is skipped too, because id is not null, and the emptiness check then throws 文件上传失败. In the other direction, when both fields are null, id stays null and getDataObjectStr() is taken whatever it holds. For an answer that is a JSON object, that is probably the object's own text, which is not empty and so passes as an id.

Two inputs show it. With getFileUuid() "" and getUrl() "files/a.jpg", the present lines throw; the new ones give "files/a.jpg". With both null and a data string of {"name":"a.jpg","size":10}, the present lines return that whole text. The class promises comma separated ids, so a reader splitting on commas would see two broken entries. The new lines throw the CustomException instead. Callers such as the attendance repositories chain straight on from the result, so a bad id probably travels on into a saved record.

I treat empty like null at each step: file id, then address, then data string. I considered dropping the data string fallback whenever an answer object was parsed, but I can't be sure how getDataObject treats a bare string, and a server that replies with just the id must keep working. Looking at the data string itself is safer: text starting with { or [ is structured data and never an id, while anything else is accepted as before. Lists are refused for the same reason as objects, which callers will notice as a failure where they used to get the list's text.

A non-empty file id still wins over the address, and an empty data string still ends in the same exception. The class comment speaks only of uploads the server refuses, so it should also mention answers without an id or address. Tests should pin down the empty id with an address, the object with neither, a list, and a bare id such as "abc123" coming back unchanged.

@@ -21,7 +21,8 @@
  * Uploads files of this device to the file store and gives their ids, comma separated, in the
  * order of the paths. The upload goes through the request stack (the common file upload request,
  * WEBO_UP_FILE); a path that is no file here (an id or address already uploaded) is kept as it is,
- * empty paths are left out. An upload the server refuses ends the Flowable with a CustomException.
+ * empty paths are left out. An upload the server refuses, or answers without an id or address,
+ * ends the Flowable with a CustomException.
  * Runs on the io scheduler.
  */
 public class OssUtils {
@@ -109,12 +110,20 @@
         try {
             AttachmentData answer = result.getDataObject(AttachmentData.class);
             if (answer != null) {
-                id = answer.getFileUuid() != null ? answer.getFileUuid() : answer.getUrl();
+                id = answer.getFileUuid();
+                if (id == null || id.isEmpty()) {
+                    id = answer.getUrl();
+                }
             }
         } catch (Exception ignored) {
         }
-        if (id == null) {
-            id = result.getDataObjectStr();
+        if (id == null || id.isEmpty()) {
+            // the data may be the bare id; the text of an object or a list is none
+            String data = result.getDataObjectStr();
+            String start = data == null ? "" : data.trim();
+            if (!start.startsWith("{") && !start.startsWith("[")) {
+                id = data;
+            }
         }
         if (id == null || id.isEmpty()) {
             throw new CustomException(result.getRet(), "文件上传失败");
